The feed screen's item tests each check only one item and one path. The long-press menu is said to open, browse or share the item, but only its browse entry is exercised, and only for the third item. The open and share entries are never pressed. A tap is checked only on the second cell. A mix-up between positions, or a broken open or share entry, would go unnoticed. Every cell should be shown to open its own photo by tap and by the menu, and to browse and share its own link. A long press by itself should start nothing.

Right now `aTapOpensThePhoto` performs one item click at position 1. It checks that the started intent names `RSSPhotoContentActivity`, builds that screen and expects the title "Photo 2". It then goes on to the wallpaper and save actions. `aLongPressOpensTheItemMenu` calls the grid's long-click listener for position 2. It checks that the latest dialog lists three entries, clicks entry 1, and expects an `ACTION_VIEW` intent whose data is "http://photos.example.com/3". Those are the only checks on how a tap or a long press maps a cell to its item.

So the file tests one position per path. A screen that always used position 1 for taps, or always the last item for the menu, would still pass. The menu test's own doc comment says the entries "open, browse or share the item", yet entries 0 and 2 are never clicked. The claim in the comment is not backed by any assertion.

The wanted coverage is that every cell, through every path, reaches its own item. I can get that without new fixtures. `putPhotoFeed(StartExample.FEED, 3)` already serves three items, and the existing lines show how they are numbered: position 1 is titled "Photo 2" and position 2 browses ".../3". Position p therefore means "Photo p+1" and "http://photos.example.com/" + (p + 1). Looping p over 0..2 turns each single check into three. At position 0 the tap now expects "Photo 1" and browse expects "http://photos.example.com/1". At position 2 they expect "Photo 3" and ".../3", the same as the old browse check.

Both the menu tests and the tap test need the same steps, so I pull them into two private helpers next to `startFeed`. The first long-presses a position through `getOnItemLongClickListener().onItemLongClick`, exactly as the test does today. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing with three entries. It also asserts that `getNextStartedActivity()` is null, which pins down that a long press alone starts no screen. The second checks that an intent names `RSSPhotoContentActivity` and builds that activity. Each helper keeps the assertions the inline code already made, so nothing is loosened. The three-entry count now holds for every position, not one.

I considered a parameterised runner instead of loops. That would mean a new runner, and the class already runs under `RobolectricTestRunner` with per-method `@Config` and `@GraphicsMode`. Plain loops inside the tests keep the style and need no new library.

Because the long press is made for each position in turn, each iteration builds a new dialog. `getLatestDialog` then returns the one just shown. Each click on a menu entry starts one activity, which `getNextStartedActivity` consumes, so the next iteration starts clean. The null check inside the helper also guards this. If a previous click had started two activities, the leftover intent would surface there.

The browse test keeps its body: entry 1, `ACTION_VIEW` and the data string. Only the expected link now follows the position. Its doc comment narrows to the browse entry, because the other entries move to their own tests.

The open entry is probably entry 0, since the comment lists open first and browse is entry 1. A new test clicks entry 0 at each position and expects the photo screen titled "Photo p+1". It also waits on the `ImageViewTouch` with id `photo` until it has a drawable, with the same `host.runUntil` and 5000 ms limit that the tap test uses. That shows the screen opened from the menu loads its photo like a tapped one. The view is declared inside the loop body, so the lambda captures an effectively final local.

The share entry is probably entry 2. Android apps commonly wrap a share in a chooser, so the new test accepts either form. If the started intent's action is `ACTION_CHOOSER`, it unwraps `Intent.EXTRA_INTENT`. It then requires `ACTION_SEND` and an `EXTRA_TEXT` that contains the item's link. I check containment, not equality, so the test does not depend on any title or wording the app may put around the link. I assert that the text is non-null first. Otherwise a missing extra would fail with a bare NullPointerException instead of a clear message. That needs a static import of `assertNotNull`, added next to the other `Assert` imports. I pass the text as the message of the `assertTrue` so a failure shows what was shared. Of the three entries, this is the one whose exact intent shape I am least sure of. The tolerant chooser handling is there so that the test pins down what a user sees, the item's link in a send, and not an implementation detail.

In the tap test, the loop taps every position and checks each title through the shared helper. It then taps position 1 again and keeps the photo screen for the wallpaper and save checks, which stay as they are. Several photo screens get built before the last one, but only that last screen's menu is used. So the save check still expects exactly one file in the public Pictures directory, and the wallpaper still expects 200 px. If building the earlier screens ever wrote files, that check would catch it too, which is fine.

One edge case is a leftover intent from the feed screen's own start. `startFeed` only builds the activity and waits for cells, and the existing tap test already relies on `getNextStartedActivity` returning the tap's intent. So nothing is started before the first tap or long press. Another edge case is the long-click listener being called with a child view for each position. `startFeed(3)` already waits until the grid has three children, so `getChildAt(p)` is non-null for p up to 2.

The class header comment names "the long-press menu" as one of the other things covered. I reword it to say the photo screen is opened from every cell and each entry of the long-press menu is tested for every item, so the comment matches the new tests. No production code or shared helper such as `AppHost` or `LocalWeb` changes. The tests only use calls the file already makes, plus `isShowing`, `assertNotNull` and `Intent` constants and extras from the platform.

What the new tests should pin down is now explicit. Each of the three positions opens "Photo p+1" by tap and by menu entry 0. It browses and shares "http://photos.example.com/" + (p + 1). Its long press shows three entries and starts nothing by itself. The old single checks at positions 1 and 2 remain inside these loops, with the same expected values.

@@ -3,12 +3,13 @@
  * give 360x640 dp at xhdpi, that is 720x1280 px, so four 180 px columns fill the width. Tests
  * serve generated feeds from LocalWeb, wait with host.runUntil until the grid's adapter and child
  * views match the item count, then check cell sizes and each cell's centre pixel against
- * LocalWeb.photoColour. Other tests cover the photo screen, the long-press menu, a failed fetch
- * and parseFeed on a hand-written feed.
+ * LocalWeb.photoColour. Other tests cover the photo screen opened from every cell, each entry of
+ * the long-press menu for every item, a failed fetch and parseFeed on a hand-written feed.
  */
 package com.mivorio.dev86290.app252941;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,26 @@
         GridView grid = (GridView) flickr.findViewById(R.id.gridview);
         host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells && grid.getChildCount() == cells, 10000);
         return flickr;
+    }
+
+    /**
+     * Long-presses the cell at the given position and returns the item menu it shows; the press
+     * alone starts no screen.
+     */
+    private AlertDialog longPress(Flickr3242 flickr, int position) {
+        GridView grid = (GridView) flickr.findViewById(R.id.gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(3, menu.getListView().getCount());
+        assertNull(shadowOf(flickr).getNextStartedActivity());
+        return menu;
+    }
+
+    /** Checks that the intent starts the photo screen, and builds that screen. */
+    private RSSPhotoContentActivity openPhoto(Intent open) {
+        assertEquals(RSSPhotoContentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSPhotoContentActivity.class, open).setup().get();
     }
 
     /**
@@ -153,16 +174,21 @@
         assertEquals("Unable to load the feed.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A tap opens the photo with its title; its wallpaper and save actions work. */
+    /** A tap on any cell opens that item's photo with its title; its wallpaper and save actions work. */
     @Test
     public void aTapOpensThePhoto() throws Exception {
         web.putPhotoFeed(StartExample.FEED, 3);
         Flickr3242 flickr = startFeed(3);
-        // Position 1 is the second item, titled "Photo 2" since numbering starts at 1.
-        shadowOf((GridView) flickr.findViewById(R.id.gridview)).performItemClick(1);
-        Intent open = shadowOf(flickr).getNextStartedActivity();
-        assertEquals(RSSPhotoContentActivity.class.getName(), open.getComponent().getClassName());
-        RSSPhotoContentActivity photo = Robolectric.buildActivity(RSSPhotoContentActivity.class, open).setup().get();
+        GridView grid = (GridView) flickr.findViewById(R.id.gridview);
+        // Each position opens its own item: position p is titled "Photo p+1" since numbering
+        // starts at 1.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(grid).performItemClick(position);
+            assertEquals("Photo " + (position + 1), openPhoto(shadowOf(flickr).getNextStartedActivity()).getTitle());
+        }
+        // Position 1 is the second item, titled "Photo 2"; its screen is the one kept.
+        shadowOf(grid).performItemClick(1);
+        RSSPhotoContentActivity photo = openPhoto(shadowOf(flickr).getNextStartedActivity());
         assertEquals("Photo 2", photo.getTitle());
         ImageViewTouch view = (ImageViewTouch) photo.findViewById(R.id.photo);
         host.runUntil(() -> view.getDrawable() != null, 5000);
@@ -178,21 +204,54 @@
         assertTrue(saved[0].length() > 0);
     }
 
-    /** A long press opens the item's menu, whose entries open, browse or share the item. */
+    /** A long press opens the item's menu, whose browse entry opens that item's own link. */
     @Test
     public void aLongPressOpensTheItemMenu() throws Exception {
         web.putPhotoFeed(StartExample.FEED, 3);
         Flickr3242 flickr = startFeed(3);
-        GridView grid = (GridView) flickr.findViewById(R.id.gridview);
-        // Position 2 is the feed's third item, so browsing opens its link ending in /3.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, menu.getListView().getCount());
-        // The second of the three entries is the one that browses.
-        shadowOf(menu).clickOnItem(1);
-        Intent browse = shadowOf(flickr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://photos.example.com/3", browse.getDataString());
+        // Position p is the feed's item p+1, so position 2 browses the link ending in /3.
+        for (int position = 0; position < 3; position++) {
+            AlertDialog menu = longPress(flickr, position);
+            // The second of the three entries is the one that browses.
+            shadowOf(menu).clickOnItem(1);
+            Intent browse = shadowOf(flickr).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals("http://photos.example.com/" + (position + 1), browse.getDataString());
+        }
+    }
+
+    /** The menu's first entry opens the item's photo screen, as a tap on its cell does. */
+    @Test
+    public void theItemMenuOpensThePhoto() throws Exception {
+        web.putPhotoFeed(StartExample.FEED, 3);
+        Flickr3242 flickr = startFeed(3);
+        for (int position = 0; position < 3; position++) {
+            shadowOf(longPress(flickr, position)).clickOnItem(0);
+            RSSPhotoContentActivity photo = openPhoto(shadowOf(flickr).getNextStartedActivity());
+            assertEquals("Photo " + (position + 1), photo.getTitle());
+            // The screen loads its photo like a tapped one.
+            ImageViewTouch view = (ImageViewTouch) photo.findViewById(R.id.photo);
+            host.runUntil(() -> view.getDrawable() != null, 5000);
+        }
+    }
+
+    /** The menu's third entry sends the item's own link. */
+    @Test
+    public void theItemMenuSharesTheItem() throws Exception {
+        web.putPhotoFeed(StartExample.FEED, 3);
+        Flickr3242 flickr = startFeed(3);
+        for (int position = 0; position < 3; position++) {
+            shadowOf(longPress(flickr, position)).clickOnItem(2);
+            Intent share = shadowOf(flickr).getNextStartedActivity();
+            // A chooser wraps the send intent it offers; either way the send intent is checked.
+            if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+                share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text, text.contains("http://photos.example.com/" + (position + 1)));
+        }
     }
 
     /** The RSS reading rules: a photo from media:content, an enclosure or the description's img; none else. */
